International street suggestions are shown as plain text, so in a long list of similar names nothing tells the user why a row was proposed or where their typed text sits in it. This is worse for foreign names with accents: someone typing "eglise" gets "Rue de l'Église" with no hint that it matched. Rows should show in bold every word the user typed, matched without regard to case or accents, and in both the street name and the locality. Rows must keep exactly the text they show today, and with no typed text nothing should be emphasised.

Today `getView` builds each row from the street name and the locality in a `StringBuilder` and passes `builder.toString()` to `holder.tvAddress.setText`. The row is a plain `String`, so it carries no styling. The adapter never learns what the user typed. It only receives the context, the row layout, the list of `Street` objects and the click listener in its constructor, so it cannot point out which part of a row answered the query.

For an adapter that only shows suggestions, that is the missing feature. The suggestions are international, so accents, upper-case initials and mixed scripts are common. A user on a keyboard without easy access to "É" types "eglise" and has to guess which of several similar rows is the right one. Bold on the matching fragments is the usual answer, and it lives entirely in this adapter's job of rendering a row.

The adapter needs the query, so it gets a public setter that stores the typed text in a new field and calls `notifyDataSetChanged()`. The bound rows then redraw with the new emphasis. I do not add a constructor parameter. `CustomEditText` creates this adapter with the existing four-argument constructor and passes its own `OnAddressClickListener`, and that has to keep compiling and behaving as it does now. A setter fits better anyway, because the query changes on every keystroke while the adapter instance probably stays the same. Until someone calls the setter the field is null, and every row renders exactly as it does today.

The row text must not change. I keep the `StringBuilder` logic as it is, including the two spaces between name and locality and the leading space when only the locality is known. I only swap the argument of `setText` for the result of a highlight helper. `TextView.setText` accepts any `CharSequence`, so returning either the plain `String` or a `SpannableStringBuilder` from the helper works without touching the holder. The comments about spacing stay true.

Accent-insensitive matching is the delicate part. The obvious shortcut is to normalise the whole row with `Normalizer.normalize(..., NFD)`, strip the marks, lower-case it and search in that. The problem is that the folded string no longer has the same length as the original. The match positions would then put the bold span in the wrong place once the row contains a character that decomposes into more than one non-mark character, such as a precomposed Hangul syllable. `String.toLowerCase` has a similar length problem for some letters. So I fold the row one character at a time. Each character is decomposed with NFD, every `Character.NON_SPACING_MARK` is dropped, the rest is lowered with `Character.toLowerCase(char)`, which never changes length, and for every folded character I record the index of the source character it came from. The match is found in the folded text, and the span is mapped back to the original through that index table.

The table cannot be sized in advance with certainty, because one character can decompose into several kept characters. So it starts at the text length and grows with `Arrays.copyOf` when it fills up. The same folding routine serves the query words: they go through it too, and their table is simply ignored. Text and query therefore follow exactly the same rules. A query "Eglise" and a query "église" both fold to "eglise".

The query is trimmed and split on whitespace. Every word is highlighted on its own wherever it occurs, and all non-overlapping occurrences get a `StyleSpan(Typeface.BOLD)` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Words are the right unit for addresses. People type "oak lyon" expecting both the street and the town to light up, and a single whole-phrase match would miss that because of the parenthesis and double space between the two parts. Overlapping spans from different words are harmless, since bold over bold is still bold.

Edge cases. With a null or empty query, or an empty row, the helper returns the text untouched, so an empty row stays empty. A query made only of spaces trims to an empty string, and `split` then yields one empty word. A word made only of combining marks folds to nothing. Both must be skipped, otherwise `indexOf("")` would match at every position and never advance the search, so the loop skips any folded word that is empty. The search resumes after the end of each match, which keeps occurrences non-overlapping and makes the loop finish.

If the row itself holds a decomposed letter, such as a plain "E" followed by U+0301, the mark is dropped from the folded text. A match ending on that "E" would then end the span just before its accent, so the accent would render in regular weight next to a bold letter. To avoid that, the span end is pushed forward over any non-spacing marks that follow it in the original text. A match starting on such a letter needs no fix, because the mark comes after its base character.

First example. The street name is "Oak Road", the locality is "Lyon" and no query is set. The current code gives "Oak Road  (Lyon)" as a plain `String`. The new code gives the same string, because the helper returns early when the query is null. With the query "oak lyon", the folded row is "oak road  (lyon)" and folded indices map one to one onto the original. "oak" matches at 0 and becomes bold over 0 to 3. "lyon" matches at 11, after "Oak Road" at 0–7, the two spaces at 8 and 9 and the parenthesis at 10, and becomes bold over 11 to 15. The user sees "Oak" and "Lyon" in bold inside the same text as before.

Second example. The name is "Rue de l'Église", the locality is empty and the query is "eglise". Today the row is "Rue de l'Église " in plain text. In the new code the precomposed "É" at index 9 decomposes into "E" plus a combining acute. The mark is dropped and "e" is recorded as coming from index 9. The folded text is "rue de l'eglise " and "eglise" is found at 9. The span covers 9 to 15 of the original, so exactly "Église" becomes bold and the trailing space does not.

Besides the setter, the helper and the changed `setText` call, the adapter needs imports for `Typeface`, `SpannableStringBuilder`, `Spanned`, `StyleSpan`, `Normalizer` and `Arrays`. The header comment and the class Javadoc should mention the emphasis so the description of the file stays accurate. Nothing about click handling, recycling or `getCount` changes. The listener still receives `mAddresses.get(position)`.

Wiring the setter into the text watcher of `CustomEditText` is probably the natural next step, but it is a separate change. This adapter has to work the same whether or not that caller ever sets a query.

A test should pin down several things: an unchanged `toString()` of the rendered text for a few queries; bold spans at the exact offsets from both examples; no spans for a null, empty or blank query; every occurrence of a repeated word highlighted; a decomposed "E" plus combining acute in the row, with the span including the mark; and a Hangul syllable before the match, to prove the index mapping survives a one-to-several decomposition.

@@ -2,13 +2,18 @@
  * Shows international Street suggestions as single-line rows built from the street name and
  * locality, and passes the tapped Street to an optional listener. Each part is added only when not
  * empty, so a row can hold the name alone, the locality alone or neither. Rows are recycled
- * through an AddressHolder tag that caches the one TextView.
+ * through an AddressHolder tag that caches the one TextView. When a highlight query is set, each
+ * of its words is shown in bold wherever it occurs in a row, ignoring case and accents.
  */
 package fr.peldatec.app.presentation.capadresse.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +24,12 @@
 import fr.peldatec.app.domain.capadresse.saisie.models.Street;
 import fr.peldatec.app.presentation.utils.string.StringUtils;
 
+import java.text.Normalizer;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Adapter to display international street names
+ * Adapter to display international street names, with the typed query emphasised in bold
  */
 public class CapadresseStreetNameIntSuggestionAdapter extends ArrayAdapter<Street>
 {
@@ -30,6 +37,7 @@
     private Context mContext;
     private List<Street> mAddresses;
     private OnAddressClickListener mListener;
+    private String mHighlightQuery;
 
     /**
      * Listener definition
@@ -65,6 +73,18 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the text typed by the user, whose words are shown in bold in every row
+     *
+     * @param query the typed text, or null to show rows without emphasis
+     */
+    public void setHighlightQuery(@Nullable String query)
+    {
+        mHighlightQuery = query;
+
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public View getView(final int position, @Nullable View convertView, @NonNull ViewGroup parent)
@@ -106,7 +126,7 @@
             builder.append(" (" + street.getLocalityName() + ")");
         }
 
-        holder.tvAddress.setText(builder.toString());
+        holder.tvAddress.setText(highlight(builder.toString()));
 
         // Reset on every bind since a recycled row may now stand for another position.
         convertView.setOnClickListener(new View.OnClickListener()
@@ -131,4 +151,98 @@
         // A null list yields zero rows instead of failing on size().
         return (mAddresses != null) ? mAddresses.size() : 0;
     }
+
+    /**
+     * Puts every word of the highlight query that occurs in the row text in bold, ignoring case
+     * and accents so that "eglise" matches "Église"
+     *
+     * @param text the row text
+     * @return the text with bold spans, or the text itself when there is nothing to emphasise
+     */
+    private CharSequence highlight(String text)
+    {
+        if (!StringUtils.isNotEmpty(mHighlightQuery) || !StringUtils.isNotEmpty(text))
+        {
+            return text;
+        }
+
+        StringBuilder folded = new StringBuilder(text.length());
+        int[] foldedToText = fold(text, folded);
+        String foldedText = folded.toString();
+
+        SpannableStringBuilder result = new SpannableStringBuilder(text);
+
+        for (String word : mHighlightQuery.trim().split("\\s+"))
+        {
+            StringBuilder foldedWordBuilder = new StringBuilder(word.length());
+            fold(word, foldedWordBuilder);
+            String foldedWord = foldedWordBuilder.toString();
+
+            // An empty word would match everywhere and never advance the search.
+            if (foldedWord.isEmpty())
+            {
+                continue;
+            }
+
+            int from = foldedText.indexOf(foldedWord);
+
+            while (from >= 0)
+            {
+                int to = from + foldedWord.length();
+                int start = foldedToText[from];
+                int end = foldedToText[to - 1] + 1;
+
+                // Keep the accents of a decomposed last letter inside the bold span.
+                while (end < text.length() && Character.getType(text.charAt(end)) == Character.NON_SPACING_MARK)
+                {
+                    end++;
+                }
+
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                from = foldedText.indexOf(foldedWord, to);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Appends to folded the source text without accents and in lower case, one character at a
+     * time so that every folded character can be traced back to the source
+     *
+     * @param source the text to fold
+     * @param folded the builder receiving the folded text
+     * @return for each index of the folded text, the index of the source character it comes from
+     */
+    private static int[] fold(String source, StringBuilder folded)
+    {
+        int[] foldedToSource = new int[source.length()];
+
+        for (int i = 0; i < source.length(); i++)
+        {
+            String decomposed = Normalizer.normalize(String.valueOf(source.charAt(i)), Normalizer.Form.NFD);
+
+            for (int j = 0; j < decomposed.length(); j++)
+            {
+                char c = decomposed.charAt(j);
+
+                if (Character.getType(c) == Character.NON_SPACING_MARK)
+                {
+                    continue;
+                }
+
+                // A single character may decompose into several kept characters.
+                if (folded.length() == foldedToSource.length)
+                {
+                    foldedToSource = Arrays.copyOf(foldedToSource, foldedToSource.length * 2 + 1);
+                }
+
+                foldedToSource[folded.length()] = i;
+                folded.append(Character.toLowerCase(c));
+            }
+        }
+
+        return foldedToSource;
+    }
 }
